The waybill tests only cover the happy path of the camera. Every photo slot is filled by a camera that returns a picture. Nothing checks what happens when the driver opens the camera and backs out without taking one.

That case is common on the road. If it went wrong, the loading or signing screen could show an empty photo as taken, close, or refuse to open the camera again.

Wanted:
- The tests can back out of the camera from a photo slot.
- On the loading screen and the signing screen, a cancelled camera leaves the slot empty and the screen open.
- A fresh photo can still be taken afterwards and is the one that gets submitted.

Today takePhoto does everything in one go. It taps the slot and presses the popup's take-photo button. It takes the started camera request off the queue, writes a JPEG into the pictures directory under the URI's last path segment, and returns RESULT_OK. It then polls until the slot's delete icon becomes VISIBLE. That is the only way any test answers the camera, so no test ever delivers a result other than RESULT_OK to the loading or signing screen.

The gap is real for this app. A driver at a loading bay who opens the camera by mistake, or decides to retake, presses back. The screen then receives RESULT_CANCELED with no data, and nothing has been written to the output file. If the screen's result handling does not look at the result code, it could try to read and watermark a file that does not exist. It could mark the slot as filled, or end up finishing. None of that would show in the current tests, because every photo they take succeeds.

The first piece is to split the camera launch out of takePhoto. The tap on the slot, the tap on btn_take_photo and the getNextStartedActivityForResult call become a small helper, openCamera, that returns the ShadowActivity.IntentForResult. takePhoto keeps its signature and behaviour: it calls openCamera and goes on exactly as before, writing the bitmap and returning RESULT_OK. Callers of takePhoto are untouched.

The second piece is cancelPhoto, built on openCamera. It passes the same camera intent back to receiveResult with Activity.RESULT_CANCELED and null data, and writes no file.

I considered a boolean parameter on takePhoto instead of a separate helper. I rejected it because the two paths share only the launch. One writes a file and waits for the icon to appear; the other must wait and check that the icon does not appear. A flag would put both behind one name with an if around most of the body.

Waiting for something not to happen cannot use until. That helper polls until the condition turns true, and a condition that stays false would only run into its timeout. So cancelPhoto advances the main looper by a fixed Duration.ofSeconds(3) with idleFor. That gives any posted handling of the result a chance to run. It then asserts that the delete icon is not VISIBLE and that the activity is not finishing.

I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout probably starts the icon as GONE, but INVISIBLE would be just as correct for an empty slot. Three seconds is also enough for a fast failure. The slow part of takePhoto, waiting for Amap's first fix, only matters once a picture exists to watermark.

A new test exercises this on the 待装货 screen for O002 with waybill YD202611030002, logged in as 13900000102 like the other loading tests. It cancels the camera in both slots. After the second cancel it checks again that the first slot is still empty, so backing out of one slot does not disturb the other.

It then takes real photos in both slots through the unchanged takePhoto. That proves each slot reopens the camera after a cancel. Because getNextStartedActivityForResult consumes the queue, the retake must launch a fresh camera request, or openCamera would get nothing.

Finally it presses the load button and waits for the screen to finish. It asserts the 装货成功 toast and hyzt "5" on the server. Both cpzp_file and zhxczp_file must be non-empty, so what reaches the server are the photos taken after the cancels.

The two examples differ as follows. In loadingPostsThePhotosAndStartsLocationReporting, the second photo is deleted before loading, so zhxczp_file is "". In the new test, both photos are taken after two cancelled cameras, so zhxczp_file must be non-empty. A screen that dropped the slot, or mixed up slots after a cancel, would show up there.

The signing side gets the same check without a new test. In unloadingCompletesTheOrderWhosePhotosAndTrackThenShow, just before the first takePhoto on the QianShouDetailsActivity for O102, the test now cancels the camera in slot one. The rest of that test stays as it is: the two takePhoto calls, the 20 in et_hwslqs, the 卸货成功 toast and the later checks. So the same flow now also proves the signing screen survives a backed-out camera and still unloads with the retaken photo.

Two edge cases need thought. First, after a cancel, getLatestPopupWindow must return the new popup opened by the next tap, not the old dismissed one. That is how Robolectric tracks the latest window, so openCamera keeps working for a retake. Second, cancelPhoto never writes to the output URI, so if the screen checks for the file it finds none, which is what a real cancelled camera leaves.

The header comment lists the helpers, and the class Javadoc lists the scenarios. Both get a short mention of backing out of the camera, so they do not go stale.

@@ -2,8 +2,9 @@
  * Runs the waybill screens end to end under Robolectric. consent prepares each test the way the
  * app's start does. open records every screen so close can destroy it afterwards. until advances
  * the main looper while feeding a GPS fix on every step. openWaybill, takePhoto and load carry an
- * order through loading. reporting asks the location platform SDK whether it accepts positions for
- * a shipment. started and next check and open the screen the app launched last. Server records are
+ * order through loading, and cancelPhoto backs out of the camera and checks the slot stays empty.
+ * reporting asks the location platform SDK whether it accepts positions for a shipment. started and
+ * next check and open the screen the app launched last. Server records are
  * read through State.
  */
 package com.teldevia.NanYangLogistics.jobs;
@@ -96,8 +97,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The waybill centre's lists, loading, unloading and signing, a completed order with its photos and
- * track, a driver's orders, the order detail and the signature, against the server stand-in, with GPS fixes fed
+ * The waybill centre's lists, loading, unloading and signing, a camera backed out of without a photo,
+ * a completed order with its photos and track, a driver's orders, the order detail and the signature,
+ * against the server stand-in, with GPS fixes fed
  * through the platform LocationManager to the Amap and Baidu location clients.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -191,12 +193,17 @@
         return a;
     }
 
-    /** Taps a photo slot, takes the picture with the camera and waits for the watermarked photo. */
-    private void takePhoto(Activity a, int slot, int delete) throws IOException {
+    /** Taps a photo slot and its popup's take-photo button, and returns the camera request it starts. */
+    private ShadowActivity.IntentForResult openCamera(Activity a, int slot) {
         a.findViewById(slot).performClick();
         // The slot opens a popup. Its take-photo button starts the camera for a result.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps a photo slot, takes the picture with the camera and waits for the watermarked photo. */
+    private void takePhoto(Activity a, int slot, int delete) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
@@ -221,6 +228,22 @@
         takePhoto(a, R.id.zhao_pian2, R.id.iv_zhaopian2);
         a.findViewById(R.id.zhuanghuo_but).performClick();
         until(a::isFinishing);
+    }
+
+    /**
+     * Taps a photo slot, backs out of the camera without a picture and checks that the slot stays
+     * empty and the screen open.
+     */
+    private void cancelPhoto(Activity a, int slot, int delete) {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        // Backing out of the camera returns RESULT_CANCELED with no data, and nothing is written
+        // to the URI's file.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // until waits for something to happen; here nothing must, so the looper runs a fixed few
+        // seconds to let any handling of the result show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, a.findViewById(delete).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     /** Whether the location platform takes position reports for the shipment (only started ones). */
@@ -347,6 +370,28 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesTheSlotEmptyForAnotherTry() throws IOException {
+        server.login("13900000102");
+        YunDanDetailsTwoActivity a = openWaybill(YunDanDetailsTwoActivity.class, "O002", "YD202611030002");
+        // Backing out of the camera in either slot leaves that slot empty and the screen open.
+        // The first slot must still be empty after the second one is cancelled.
+        cancelPhoto(a, R.id.zhao_pian1, R.id.iv_zhaopian1);
+        cancelPhoto(a, R.id.zhao_pian2, R.id.iv_zhaopian2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_zhaopian1).getVisibility());
+        // Each slot opens the camera again after a cancel, and the pictures then taken are the
+        // ones loading sends, so both file fields are filled.
+        takePhoto(a, R.id.zhao_pian1, R.id.iv_zhaopian1);
+        takePhoto(a, R.id.zhao_pian2, R.id.iv_zhaopian2);
+        a.findViewById(R.id.zhuanghuo_but).performClick();
+        until(a::isFinishing);
+
+        assertEquals("装货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", State.str(order("O002"), "hyzt"));
+        assertNotEquals("", State.str(order("O002"), "cpzp_file"));
+        assertNotEquals("", State.str(order("O002"), "zhxczp_file"));
+    }
+
+    @Test
     public void unloadingCompletesTheOrderWhosePhotosAndTrackThenShow() throws IOException {
         server.login("13900000101");
         load("O102", "YD202611030102");
@@ -369,6 +414,8 @@
         assertEquals("暂停定位成功", ShadowToast.getTextOfLatestToast());
         q.findViewById(R.id.tv_restart_stop).performClick();
         until(() -> "暂停".equals(text(q, R.id.tv_restart_stop)));
+        // A camera backed out of on the signing screen leaves the slot for the photo taken next.
+        cancelPhoto(q, R.id.zhao_pian1, R.id.iv_zhaopian1);
         takePhoto(q, R.id.zhao_pian1, R.id.iv_zhaopian1);
         takePhoto(q, R.id.zhao_pian2, R.id.iv_zhaopian2);
         ((EditText) q.findViewById(R.id.et_hwslqs)).setText("20");
